Spoken playback gives the app no feedback and no control. Once a text is handed over, the caller cannot tell when it starts, how far it has got, whether it finished or failed, and it cannot pause, resume or stop it. A screen that wants to play a sentence and then let the learner answer can only guess.

Callers should be able to follow and control playback, and hear of exactly one ending for every text: finished, stopped or failed, including when playback cannot start. Starting another text ends the one still playing. The plain one-argument speak call must keep working.

Today speak passes the text to the synthesizer together with a SynthesizerListener whose methods are all empty. The engine does say when playback begins, pauses, resumes, advances and completes, and it hands over a SpeechError on completion, but all of that ends inside those empty bodies. The information exists; it simply has no way out of the class.

A second loss sits right beside it. startSpeaking returns a code, and the present call discards it. If the engine refuses a text at once, there may never be a listener callback at all, so a caller who only waits for completion could wait forever. Filling in the listener alone would therefore not be enough. The return code has to count as an ending too, and so does the case where synthesizer is null.

The shape of the interface follows what the class already does. Recognition reports through RecognizeCallback, and there are separate classes elsewhere in the app that implement the evaluation and recognition interfaces. A SpeakCallback nested in the same way will feel familiar. I do not want to reuse RecognizeCallback, because its onResult2 makes no sense for playback, and adding methods to it would break the class that implements it.

Handing SynthesizerListener straight to callers would be less work, but it would leak the engine's type into the screens and would leave every caller to deal with null errors, return codes and late events. I prefer to settle those once, here. SpeakCallback gets onStart, onProgress, onPaused, onResumed, and then three endings: onCompleted, onStopped and onError.

The promise worth making is that each callback hears one ending and nothing after it. I would rather not rest that on what the engine does after stopSpeaking, since whether it still calls onCompleted is something I would have to check. So I keep a currentSpeech field holding a small Speech object for the text in progress. Whoever takes that object out of the field owns the ending, and everyone else stays silent.

That gives three small synchronized helpers. replaceSpeech swaps in a new object, or null, and returns the old one. finishSpeech clears the field only when the given speech is still the current one and says whether it did. isCurrent guards the events that are not endings. Identity of the Speech object is what counts, not the callback, because the same callback may well be passed twice in a row, and it may also be null.

Take speak("你好") followed by speak("世界") while the first is still playing. Under the present lines both calls go to startSpeaking, and neither caller learns anything. With callbacks under the new lines, the second call takes the first Speech out of the field, calls stopSpeaking, starts "世界", and tells the first callback onStopped. If a late onCompleted for "你好" arrives afterwards, finishSpeech compares it with the "世界" object, returns false, and nothing is delivered.

The explicit stopSpeaking before the new start is deliberate. The engine probably interrupts its running text by itself, but if the new start were refused the old audio might carry on after its callback had been told it was stopped. Stopping first makes that message true in every case. It happens only when a previous speech is still tracked, so a lone speak call reaches startSpeaking exactly as it does now.

The moment at which the earlier callback is notified matters as well. If onStopped ran before startSpeaking and the receiver called speak from inside it, the outer call would resume and start its own text over the newer one, with its events all ignored. Notifying after startSpeaking avoids this: a nested call then replaces the outer speech normally, and the outer check of ret finds it is no longer current and does nothing.

For a refused start, suppose startSpeaking returns 10. Today that number vanishes. In the new code ret differs from ErrorCode.SUCCESS, finishSpeech succeeds, and the callback receives onError with "合成失败(10)". If the engine instead had already reported an error through the listener, finishSpeech returns false and the caller is not told twice. With no synthesizer at all, a supplied callback gets "语音合成未初始化", while the one-argument form still does nothing.

In onCompleted the argument decides the branch: null means the text was played to its end, anything else is a failure whose getErrorDescription goes to onError. Progress is passed through as the engine gives it, a percentage and two positions in the text, so that a screen can highlight what is being read. Whether the end position is inclusive still has to be checked against the engine before anyone highlights by it, so the comment does not promise it.

The controls go next to stopListening. pauseSpeaking and resumeSpeaking only act while a speech is tracked, and the callback hears onPaused or onResumed when the engine confirms it, not when the request is made. stopSpeaking takes the speech out of the field first, then stops the engine, then reports onStopped, so a second stop is harmless. isSpeaking stays true while paused, because a paused text has not ended; a button that only wants to know about sound should follow the pause events.

speak(String) stays as it is for its callers and simply delegates with a null callback. Any such call also becomes stoppable, which is useful, because the controls do not care which form started the text. The comment on speak that says completion and errors are not reported has to go, and the class comment should mention how playback reports. Failures are now logged even without a callback.

A test would need a fake synthesizer that keeps the listener. It should pin down that a normal run gives onStart and then one onCompleted; that an error in onCompleted gives only onError; that a code such as 10 gives one onError; that a replaced or stopped text gives onStopped and ignores later events; and that speaking again from inside onStopped leaves the newest text as the tracked one. A null callback should pass through all of these without an exception.

@@ -5,7 +5,8 @@
  * in static fields, so the singleton from getInstance is only a handle to shared state. init must
  * run first to register the app id and create the three engines. After that, evaluate and
  * recognizeFile recreate their engine on every call, apply per-call parameters and report back
- * through EvaluateCallback or RecognizeCallback.
+ * through EvaluateCallback or RecognizeCallback. speak keeps using the synthesizer created by init
+ * and reports the course of the playback through SpeakCallback.
  */
 package com.telritra.android.maker.utils;
 
@@ -47,6 +48,12 @@
     private static SpeechSynthesizer synthesizer;
     private static SpeechRecognizer recognizer;
     private static SpeechEvaluator evaluator;
+
+    /**
+     * The text being played or paused, or null when there is none. Whoever takes it out of this
+     * field reports its ending, and engine callbacks of any other speech are ignored.
+     */
+    private static Speech currentSpeech;
 
     /**
      * Collects the text pieces of one recognition. It is replaced at the start of each
@@ -231,36 +238,68 @@
     }
 
     /**
-     * Plays text with the voice, speed and volume set in initSynthesizer. Every listener callback
-     * is empty, so completion and errors are not reported. Nothing happens when init has not
-     * created a synthesizer.
+     * Plays text without reporting back. Nothing happens when init has not created a synthesizer.
      */
     public void speak(String text) {
+        speak(text, null);
+    }
+
+    /**
+     * Plays text with the voice, speed and volume set in initSynthesizer and reports to callback,
+     * which may be null. A text that is still playing or paused is stopped first, and its own
+     * callback gets onStopped.
+     */
+    public void speak(String text, final SpeakCallback callback) {
         if (synthesizer != null) {
-            synthesizer.startSpeaking(text, new SynthesizerListener() {
+            final Speech speech = new Speech(callback);
+            Speech previous = replaceSpeech(speech);
+            if (previous != null) {
+                synthesizer.stopSpeaking();
+            }
+            int ret = synthesizer.startSpeaking(text, new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
-
+                    if (callback != null && isCurrent(speech)) {
+                        callback.onStart();
+                    }
                 }
 
                 @Override
                 public void onSpeakPaused() {
-
+                    if (callback != null && isCurrent(speech)) {
+                        callback.onPaused();
+                    }
                 }
 
                 @Override
                 public void onSpeakResumed() {
-
+                    if (callback != null && isCurrent(speech)) {
+                        callback.onResumed();
+                    }
                 }
 
                 @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-
+                public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                    if (callback != null && isCurrent(speech)) {
+                        callback.onProgress(percent, beginPos, endPos);
+                    }
                 }
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-
+                    if (!finishSpeech(speech)) {
+                        return;
+                    }
+                    if (speechError != null) {
+                        LogUtils.log("合成出错：" + speechError.getErrorDescription());
+                    }
+                    if (callback != null) {
+                        if (speechError == null) {
+                            callback.onCompleted();
+                        } else {
+                            callback.onError(speechError.getErrorDescription());
+                        }
+                    }
                 }
 
                 @Override
@@ -273,7 +312,44 @@
 
                 }
             });
-        }
+            // The replaced speech is told only after the new start, so a callback that calls speak
+            // again from onStopped replaces this speech instead of being overrun by it.
+            if (previous != null) {
+                previous.notifyStopped();
+            }
+            if (ret != ErrorCode.SUCCESS && finishSpeech(speech)) {
+                LogUtils.log("合成失败：" + ret);
+                if (callback != null) {
+                    callback.onError("合成失败(" + ret + ")");
+                }
+            }
+        } else if (callback != null) {
+            callback.onError("语音合成未初始化");
+        }
+    }
+
+    /**
+     * Makes next the current speech, or none when it is null, and returns the one it replaces.
+     */
+    private static synchronized Speech replaceSpeech(Speech next) {
+        Speech previous = currentSpeech;
+        currentSpeech = next;
+        return previous;
+    }
+
+    /**
+     * Ends speech if it is still the current one. Only a true result allows reporting its ending.
+     */
+    private static synchronized boolean finishSpeech(Speech speech) {
+        if (currentSpeech != speech) {
+            return false;
+        }
+        currentSpeech = null;
+        return true;
+    }
+
+    private static synchronized boolean isCurrent(Speech speech) {
+        return currentSpeech == speech;
     }
 
     /**
@@ -531,6 +607,44 @@
     }
 
     /**
+     * Every speech ends with exactly one of onCompleted, onStopped and onError, and nothing
+     * follows it. onProgress passes on the played percentage and the text positions that the
+     * engine reports for the audio being played.
+     */
+    public interface SpeakCallback {
+        void onError(String errMsg);
+
+        void onStart();
+
+        void onProgress(int percent, int beginPos, int endPos);
+
+        void onPaused();
+
+        void onResumed();
+
+        void onCompleted();
+
+        void onStopped();
+    }
+
+    /**
+     * One call of speak. Its identity tells late engine callbacks from those of the current text.
+     */
+    private static class Speech {
+        private final SpeakCallback callback;
+
+        Speech(SpeakCallback callback) {
+            this.callback = callback;
+        }
+
+        void notifyStopped() {
+            if (callback != null) {
+                callback.onStopped();
+            }
+        }
+    }
+
+    /**
      * Stops only an evaluation that is in progress, and stopListening does the same for the
      * recognizer. Both act on the static engine created by the latest evaluate or recognizeFile
      * call.
@@ -547,4 +661,39 @@
         }
     }
 
+    /**
+     * Stops the current text for good and reports onStopped. Does nothing when no text is current.
+     */
+    public void stopSpeaking() {
+        Speech speech = replaceSpeech(null);
+        if (speech != null) {
+            synthesizer.stopSpeaking();
+            speech.notifyStopped();
+        }
+    }
+
+    /**
+     * Asks the engine to pause the current text. onPaused follows once the engine confirms it.
+     */
+    public void pauseSpeaking() {
+        if (isSpeaking()) {
+            synthesizer.pauseSpeaking();
+        }
+    }
+
+    public void resumeSpeaking() {
+        if (isSpeaking()) {
+            synthesizer.resumeSpeaking();
+        }
+    }
+
+    /**
+     * True from the call of speak until the text ends, also while it is paused.
+     */
+    public boolean isSpeaking() {
+        synchronized (SpeechManager.class) {
+            return currentSpeech != null;
+        }
+    }
+
 }
